String length checks count UTF-16 `char` units. Text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, therefore counts as longer than a user would expect. A field limited to 3 characters rejects two emoji. Please add an opt-in setting so a string type can measure length in Unicode code points. The current behaviour should stay the default.

Today `validateProperties` formats the object to a `String` and compares `str.length()` against three values: `getMinLength()`, `getMaxLength()` (unless it is `MAX_LENGTH_UNBOUNDED`) and the value returned by `getLengthConstraintValue`. `String.length()` counts UTF-16 code units, so every supplementary character counts twice. A schema author who writes "at most 3 characters" means 3 characters as a person reads them. The current check can reject valid data for that reason. Its error message also speaks of "characters in length", which does not match what is actually measured.

I want a per-type switch, off by default, that makes validation count code points with `String.codePointCount(0, str.length())`. I put the measuring in one small private helper. The three comparisons then use one local `length` value, so they cannot disagree with each other. The other option would be to change the counting for everyone. That would quietly change which data validates today, and the task asks for the old behaviour to stay the default. The setter calls `checkSingleton()`, as `setMinLength` and `setMaxLength` do, so the shared singleton type cannot be changed by accident. A getter goes with it so loaders and tools can read the setting back.

The option only affects validation. The binary and fixed-length presentation layers probably use `getMaxLength()` and `getLengthSize()` to size fields. Those sizes are about stored units, not perceived characters, so I leave `getMaxSize`, `getMinSize` and the length accessors alone. The length-constraint comparison also uses the new measure. A constraint that says "this field is N long" should then mean the same unit as min and max. With the option off, `measureLength` returns `str.length()` exactly, so every current result and every message stays the same. Validation messages keep their wording, because in code-point mode "characters" becomes more accurate, not less.

Take an example with minLength 0, maxLength 3, no length constraint, and the value two emoji, which is 4 `char`s. `getLengthConstraintValue` returns the minimum, 0. Today 0 != 4 and 4 > 3, so validation fails with "The data must be between 0 and 3 characters in length". With code-point counting on, the length is 2: 0 != 2, but 2 is neither below 0 nor above 3, so it passes. With the option off the result is the same failure as today. A plain ASCII string like "abcd" gives 4 in both modes, so it fails either way. Lone surrogates count as one code point each, which is what `codePointCount` defines, and that is acceptable.

Tests should cover several cases. With the option off, a supplementary-character string over the limit must fail. With it on, the same string must pass. The min-length boundary must be checked in code-point mode, for example two emoji against minLength 3 failing. `setCountCodePoints` on a singleton instance must be rejected the same way the length setters are.

@@ -17,6 +17,8 @@
 	private int maxLength = MAX_LENGTH_UNBOUNDED;
 
 	private int lengthSize = 0;
+
+	private boolean countCodePoints = false;
 
 	StringDataType(boolean singleton) {
 		super(singleton);
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * Returns whether length validation counts Unicode code points rather
+	 * than UTF-16 <code>char</code> units.
+	 */
+	public boolean isCountCodePoints() {
+		return countCodePoints;
+	}
+
+	/**
+	 * Sets whether length validation counts Unicode code points rather than
+	 * UTF-16 <code>char</code> units. Defaults to <code>false</code>.
+	 */
+	public void setCountCodePoints(boolean countCodePoints) {
+		checkSingleton();
+		this.countCodePoints = countCodePoints;
+	}
+
+	private int measureLength(String str) {
+		return countCodePoints ? str.codePointCount(0, str.length()) : str.length();
+	}
+
+	/**
 	 * Formats a {@link String} into a string representation.
 	 */
 	@Override
@@ -109,10 +132,11 @@
 		}
 
 		String str = formatObject(obj);
+		int length = measureLength(str);
 		// A length equal to the length constraint value is always accepted
-		if (getLengthConstraintValue(definingDataComponentDecl, scope, validationManager) != str
-				.length() && ((str.length() < getMinLength())
-				|| ((getMaxLength() != MAX_LENGTH_UNBOUNDED) && (str.length() > getMaxLength())))) {
+		if (getLengthConstraintValue(definingDataComponentDecl, scope, validationManager) != length
+				&& ((length < getMinLength())
+				|| ((getMaxLength() != MAX_LENGTH_UNBOUNDED) && (length > getMaxLength())))) {
 			result = false;			
 			if (duringParsing) { // no validation event is fired while parsing
 				return result;
